When SharedProperties is on, claiming an instance number can leave lock files open. If taking the lock throws, the file opened for that attempt is never closed. Each attempt also overwrites static fields that are shared across the JVM. When a second configuration is built in the same JVM, it opens another channel on a file this JVM already locks, and that channel then leaks.

Every failed attempt should close what it opened. A number already claimed in this JVM should be seen as taken without touching its file again.

The error says "exceeds a limit of 128", but 129 numbers are tried today. Only 128 should be tried.

The constructor claims an instance number through `resolveInstanceObnonexPropertiesFile`. That method calls `lockInstanceObnonexPropertiesFile` for number 1, then 2, and so on, until it gets a non-null `FileLock`. Each attempt opens a `RandomAccessFile` on the `.lock` sibling and calls `tryLock` on its channel. The file and the channel are stored in the static fields `raf` and `lockedFileChannel`. Their comment says every attempt in the JVM overwrites both, and that the lock is valid only while its channel stays open.

Only one failure path closes the file. When `tryLock` returns null, `raf.close()` runs. When `tryLock` throws an `IOException` or an `OverlappingFileLockException`, the catch blocks only log and return null. The file stays open. On the next attempt the static field is overwritten, so nothing references that handle any more.

These exception paths are common in practice. If a filesystem cannot lock at all, every attempt throws `IOException`. The loop then walks through all numbers, and each one leaves an open handle behind before the "exceeds a limit" exception.

The overlapping case arises whenever a second `ConfigurationFiles` is built in the same JVM while the first still holds number 1. The JVM's own lock table makes `tryLock` on the new channel throw `OverlappingFileLockException`. The new `RandomAccessFile` is left open on a file this JVM already locks.

That leaked handle matters beyond the descriptor count. The `FileLock` documentation warns that on some systems, closing any channel on a file releases every lock the JVM holds on it. That applies even to locks taken through another channel. The orphaned handle will probably be closed at some point by the file descriptor's cleaner, when the collector gets to it. If so, the first configuration's claim on number 1 could vanish at an unpredictable moment.

So simply adding a `close()` to the catch blocks is not enough. Closing the duplicate channel promptly is the same hazard as the cleaner closing it late, only sooner. The real fix is to stop opening a second channel on a file this JVM already holds.

I replace the two static fields with a static map. It is keyed by the absolute path of the `.lock` file and holds each lock this class has obtained. The map is guarded by synchronizing on it for the whole attempt, because two constructors may run on different threads.

An attempt first looks up its key. If a valid lock is present, it returns null at once and opens nothing, and the loop moves to the next number. If the stored lock is no longer valid, the claim was released. The entry is dropped, its old channel is closed, and the number may be tried again. Only after that lookup does the attempt open a file and call `tryLock`.

I considered tracking held numbers in a plain set. But the class exposes no release method, while callers hold the public `instanceObnonexPropertiesFileLock` and may call `release()` on it. Storing the `FileLock` itself lets `isValid()` say whether the claim is still live, with no new API.

Because the map references the lock, and the lock references its channel, the claimed file now stays open and locked until the lock is released. It no longer depends on when the collector reclaims a `ConfigurationFiles`. I think that is what the existing comment on the static fields was trying to ensure.

The attempt itself now keeps a local `RandomAccessFile` and a local `lock`. A `finally` block closes the file whenever `lock` is still null. That covers the null return from `tryLock`, both caught exceptions, and any unchecked exception I have not anticipated. Only a returned lock keeps a file open.

Closing goes through a small quiet-close helper that logs at debug level, like the existing catch blocks. The old code's `raf.close()` could throw an `IOException`, which was caught, logged, and ended in null. The new close failure is also logged, and the result is still null, so callers see the same outcome. The `OverlappingFileLockException` catch stays as a guard, because code outside this class could still hold a lock on the file. For this class's own claims it should no longer be reached.

The second defect is in the loop bound. It tests `instanceNumber++ > SHARED_INSTANCE_NUMBER_LIMIT` and only then builds the next file. With the counter starting at 1, the failing test sees 128 and passes, so file 129 is built and tried. The existing comment even documents this. Yet the message names a limit of 128.

Switching to a pre-increment makes the test see the new number. After number 128 fails, `++instanceNumber` is 129, which is greater than 128, and the exception is thrown without building file 129. Numbers 1 through 128 are tried, so the message is now accurate. A 129th concurrent process now gets the exception where it used to get `instance129.obnonex.properties`. The comment above the test has to be rewritten, since it describes the old counting.

Consider two constructions in one JVM with SharedProperties on, with no other process running. Today the second one opens a `.lock` file for number 1, gets `OverlappingFileLockException`, leaks the handle, then claims number 2. With the new lines, the map shows a valid lock for number 1's `.lock` path. The second construction returns null for it without opening anything, then claims number 2. No handle is left over.

On a filesystem where `tryLock` always throws `IOException`, today 129 files are opened and none closed. Then the limit exception is raised. With the new lines, 128 files are opened and each is closed in the `finally`, before the same exception with the same text.

Some edge cases need noting. The key is the absolute path, not the canonical path. Two spellings that reach the same file through a symlink would not match, and would fall back to the overlapping-lock guard. That is no worse than today. I keep `getAbsolutePath` so that path resolution stays outside any `IOException` handling.

The `IOException` that `resolveInstanceObnonexPropertiesFile` turns into a `ControllerException` still comes only from creating the instance file. So its comment stays true. The package-private static signature of `lockInstanceObnonexPropertiesFile` is unchanged. The now-unused `FileChannel` import is used again in the new attempt code.

A test should construct two `ConfigurationFiles` against the same folder in one JVM with SharedProperties on. It should check that they get instance files 1 and 2. It should also check that after releasing the first lock, a third construction claims number 1 again.

A second test should call `lockInstanceObnonexPropertiesFile` on an already-claimed file, and check that it returns null without throwing. A third should pre-claim 128 numbers and check that the next construction throws, and that no `instance129` file is created.

@@ -8,6 +8,7 @@
  */
 package obnonex.localfs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -15,6 +16,8 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 import obnonex.controller.ControllerException;
 import obnonex.safezone.Configuration;
@@ -41,11 +44,14 @@
      */
     public FileLock instanceObnonexPropertiesFileLock;
     /**
-     * Static, so every lock attempt in the JVM overwrites both fields. The returned lock stays
-     * valid only while its channel stays open.
-     */
-    private static FileChannel lockedFileChannel;
-    private static RandomAccessFile raf;
+     * Locks this JVM has taken, keyed by the absolute path of their .lock file. Each lock keeps its
+     * own channel open, so a claimed number stays locked until its lock is released. An entry lets
+     * a later attempt see that the number is already claimed here without opening a second channel
+     * on the same file; closing such a second channel can, on some systems, release every lock the
+     * JVM holds on that file. An entry whose lock is no longer valid is dropped and the number may
+     * be claimed again.
+     */
+    private static final Map<String, FileLock> LOCKS_HELD_IN_THIS_JVM = new HashMap<String, FileLock>();
 
     public ConfigurationFiles(final File obnonexRuntimeBase, final String obnonexConfigPath, final String rulesFilePathNames) throws ControllerException {
         // A bad base folder raises the unchecked InvalidParameterException, not the
@@ -110,9 +116,10 @@
                 instanceObnonexPropertiesFileLock = lockInstanceObnonexPropertiesFile(instanceObnonexPropertiesFile);
                 int instanceNumber = FIRST_INSTANCE_NUMBER;
                 while (instanceObnonexPropertiesFileLock == null) {
-                    // The post-increment lets numbers 1 through 129 be tried: at 128 the test
-                    // passes and file 129 is built; if that lock also fails, the next test throws.
-                    if (instanceNumber++ > SHARED_INSTANCE_NUMBER_LIMIT) {
+                    // The pre-increment lets numbers 1 through SHARED_INSTANCE_NUMBER_LIMIT be
+                    // tried: once number 128 has failed, the test sees 129 and throws before any
+                    // further instance file is built.
+                    if (++instanceNumber > SHARED_INSTANCE_NUMBER_LIMIT) {
                         throw new ControllerException("Number of instances that share obnonex.properties exceeds a limit of " + SHARED_INSTANCE_NUMBER_LIMIT);
                     }
                     instanceObnonexPropertiesFile = createInstanceObnonexPropertiesFile(instanceNumber);
@@ -148,8 +155,10 @@
 
     /**
      * Returns the held lock, or null when the file is null, another holder has the lock, or
-     * locking fails. The instance file and its .lock sibling are created when missing, and the
-     * lock is taken on the sibling.
+     * locking fails, or this JVM already holds a valid lock on the sibling. The instance file and
+     * its .lock sibling are created when missing, and the lock is taken on the sibling. Every
+     * attempt that returns null closes the file it opened, so only a returned lock keeps a .lock
+     * file open.
      */
     static FileLock lockInstanceObnonexPropertiesFile(final File instanceObnonexPropertiesFile) throws IOException {
         if (instanceObnonexPropertiesFile == null) {
@@ -159,24 +168,58 @@
             instanceObnonexPropertiesFile.createNewFile();
         }
 
+        final File lockFile = new File(instanceObnonexPropertiesFile.getAbsolutePath() + ".lock");
+        final String lockFileKey = lockFile.getAbsolutePath();
+        synchronized (LOCKS_HELD_IN_THIS_JVM) {
+            final FileLock heldLock = LOCKS_HELD_IN_THIS_JVM.get(lockFileKey);
+            if (heldLock != null) {
+                if (heldLock.isValid()) {
+                    // Already claimed in this JVM; no second channel is opened on the file.
+                    return null;
+                }
+                // The claim was released; its channel is closed and the number may be retried.
+                LOCKS_HELD_IN_THIS_JVM.remove(lockFileKey);
+                closeQuietly(heldLock.acquiredBy(), instanceObnonexPropertiesFile);
+            }
+
+            RandomAccessFile lockRandomAccessFile = null;
+            FileLock lock = null;
+            try {
+                if (!lockFile.exists()) {
+                    lockFile.createNewFile();}
+                lockRandomAccessFile = new RandomAccessFile(lockFile, "rw");
+                final FileChannel lockChannel = lockRandomAccessFile.getChannel();
+                // tryLock returns null when another process holds the lock.
+                lock = lockChannel.tryLock();
+            } catch (IOException e) {
+                logger.debug("unable to obtain a lock on " + instanceObnonexPropertiesFile.getPath() + ". Caused by: " + e.getMessage());
+            } catch (OverlappingFileLockException e) {
+                logger.debug("unable to obtain a lock on " + instanceObnonexPropertiesFile.getPath() + ". Caused by OverlappingFileLockException: " + e.getMessage());
+            } finally {
+                // Whatever made the attempt fail, its file is closed so it keeps nothing open.
+                if (lock == null) {
+                    closeQuietly(lockRandomAccessFile, instanceObnonexPropertiesFile);
+                }
+            }
+            if (lock != null) {
+                LOCKS_HELD_IN_THIS_JVM.put(lockFileKey, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Closes a lock file handle left by a failed or released claim; a failure to close is logged
+     * like a failure to lock.
+     */
+    private static void closeQuietly(final Closeable lockHandle, final File instanceObnonexPropertiesFile) {
+        if (lockHandle == null) {
+            return;
+        }
         try {
-            final File lockFile = new File(instanceObnonexPropertiesFile.getAbsolutePath() + ".lock");
-            if (!lockFile.exists()) {
-                lockFile.createNewFile();}
-            raf = new RandomAccessFile(lockFile, "rw");
-            lockedFileChannel = raf.getChannel();
-            final FileLock lock = lockedFileChannel.tryLock();
-            // tryLock returns null when another process holds the lock; the file is closed so the
-            // failed attempt keeps nothing open.
-            if (lock == null) {
-                raf.close();
-            }
-            return lock;
+            lockHandle.close();
         } catch (IOException e) {
-            logger.debug("unable to obtain a lock on " + instanceObnonexPropertiesFile.getPath() + ". Caused by: " + e.getMessage());
-        } catch (OverlappingFileLockException e) {
-            logger.debug("unable to obtain a lock on " + instanceObnonexPropertiesFile.getPath() + ". Caused by OverlappingFileLockException: " + e.getMessage());
-        }
-        return null;
+            logger.debug("unable to close the lock file of " + instanceObnonexPropertiesFile.getPath() + ". Caused by: " + e.getMessage());
+        }
     }
 }
